The shared test base can only say "this activity class was started", and it says it badly. When the app starts nothing, the check dies with a NullPointerException instead of a message. When it starts an implicit intent, such as a web link, the same happens. There is also no way to check what the started intent carries, like the index passed to the dua screen, and no short way to assert that nothing was started. Tests need clear failures and these extra checks on started activities, without breaking the existing calls.

Today `assertStarted` takes the next started intent from `started()` and compares `type.getName()` with `started().getComponent().getClassName()` in one expression. `started()` is documented to return null when the app started nothing that the test has not taken yet. So the case a test most wants to catch, a tap that starts nothing, turns into a NullPointerException from inside the helper. The failure never says which screen was expected. The same happens one step later when the app starts an implicit intent. A VIEW intent for a link has no component, so `getComponent()` is null and the chained call throws.

The other gap is that the helper throws the intent away. A test that wants to know whether the list handed the right `Index` to the dua screen has to call `started()` itself. It then repeats the class check by hand and reads the extras. That is awkward, and easy to get wrong by calling `started()` twice and consuming two intents. Elsewhere a test writes `assertNull(started())` to say that nothing happened. That works, but it fails with a bare "expected null", with no hint of what was started.

I want to keep the existing call shape. Callers use `assertStarted(SomeActivity.class)` as a plain statement. Changing the return type from void to `Intent` keeps every such call compiling and behaving the same when the check passes. It also lets a test go on to inspect the intent. Inside, I take the intent once into a local. I assert it is not null with a message that names the expected class by its simple name. Then I assert the component is not null with a message that prints the intent, so an accidental link or share shows up clearly. Only then do I compare class names with the same `assertEquals` as before. The passing case is unchanged and the failing cases get stricter and clearer. Nothing is loosened.

For extras I add an overload that takes an extra's key and the expected value as an `Object`. It first runs the one-argument check, so it still consumes exactly one intent. It then reads `getExtras()`, asserts the bundle exists, and compares `extras.get(extra)` with the value. The comparison uses `assertEquals`, so boxing does the right thing for ints. `Bundle.get` is generic enough for the int index and for any string extras, so I avoid one overload per type. This needs `android.os.Bundle` imported, along with static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For "nothing was started" I add `assertNoneStarted()`. It takes the next intent and asserts it is null, putting the intent into the message. Because it consumes what it finds, it behaves like the existing `assertNull(started())` idiom. Current tests keep working, and new ones can use the clearer form.

Take a concrete case. A test builds `DuaScreen` from an intent with extra `Index` set to 5. Say the app under test starts nothing. Today `assertStarted(DuaScreen.class)` throws a NullPointerException with no message. With the new lines it fails with "expected DuaScreen to be started, but nothing was". If the app does start it, `assertStarted(DuaScreen.class, "Index", 5)` finds `extras.get("Index")` equal to `Integer` 5 and passes. If the index is 4 it fails with "extra Index" and the two values. Or suppose a menu button fires an implicit http VIEW intent while the test expected `MyAdActivity`. The new check reports that an implicit intent was started and prints it, instead of throwing inside `getComponent().getClassName()`.

There are a few edge cases. An intent started with no extras at all fails the overload on the bundle check, not with a NullPointerException. A key that is missing from an existing bundle makes `extras.get` return null. That fails unless the test itself expects null, which is reasonable. The one-argument form never touches extras, so explicit intents with or without extras behave as before.

Tests that use these helpers should check three things: the old single-argument call still passes for a started screen, a mismatched index is reported, and `assertNoneStarted()` holds right after `launch()`. `launch()` already clears the next started activities, so that last check should hold.

@@ -1,6 +1,8 @@
 package com.ralveNia.kidsdua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -53,8 +56,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    void assertStarted(Class<? extends Activity> type) {
-        assertEquals(type.getName(), started().getComponent().getClassName());
+    /**
+     * Takes the activity the app started and checks that it is of this type. Fails with a message,
+     * not a NullPointerException, when the app started nothing or only an implicit intent.
+     */
+    Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** Like {@link #assertStarted(Class)}, and also checks one extra that the started intent carries. */
+    Intent assertStarted(Class<? extends Activity> type, String extra, Object value) {
+        Intent intent = assertStarted(type);
+        Bundle extras = intent.getExtras();
+        assertNotNull(type.getSimpleName() + " was started without extras", extras);
+        assertEquals("extra " + extra, value, extras.get(extra));
+        return intent;
+    }
+
+    /** Checks that the app started nothing that the test has not taken yet. */
+    void assertNoneStarted() {
+        Intent intent = started();
+        assertNull("expected nothing to be started, but got " + intent, intent);
     }
 
     /** From now on an implicit intent finds an app only when its scheme is one of these. */
